The beacon tests never have the phone hear a beacon nobody registered at close range, and the advertisement helper can only imitate beacons of major 1. A neighbour's beacon can share a minor with ours under another major. We want such beacons covered: heard nearby, they must not cause a punch-in. Existing advertisements must stay exactly as they are, since other tests may use them.

The helper `advertisement` builds an iBeacon packet from a name, a minor and a signal strength, and always writes 1 as the major. The device address is derived from the minor alone. A test can therefore present a different minor, but never the same minor under a different major. That second case matters most for an automatic punch: minors are small numbers that repeat between installations, and a service that compared only the minor would punch somebody in at the wrong door.

I let the major be given as well, and keep the form with three arguments as a shorthand for major 1. Adding a parameter to the existing method would break every caller, and the method is public and static, so other beacon tests probably call it. The two classes I know to depend on this one use only `reset()`, which I leave alone. A separate packet builder for foreign beacons would repeat the byte layout, and the two copies could drift apart.

The address has to follow the major too. If it did not, a beacon with major 2 and minor 7 would get the same address as the one with major 1 and minor 7, and a library that keys beacons by address could mix them up. I compute the fifth octet as `0xED` plus the major, masked to one byte, so major 1 still gives `EE`. Today `advertisement("Bcn2", 7, -60)` writes the shorts 1 and 7, and its address is AA:BB:CC:DD:EE:07; it gives exactly that afterwards. With major 2 and minor 7 the shorts are 2 and 7, and the address becomes AA:BB:CC:DD:EF:07. The buffer stays at 32 bytes plus the name, because the major always took up two of them.

The new case uses two strangers, both at -60 so that distance is not what rules them out. One has the registered major with minor 8, the other has the registered minor 7 under major 2. Between them they catch a service that looks at only one of the two numbers. After both are heard, the punch loop fires twice, and the test expects no punch-in stored for today and no "Punched in." notification. Checking both matters, since a punch could be stored without a message or announced without being stored.

Both strangers are called Bcn2 and not Bcn1. Whether the service also accepts a beacon on its name is something I still have to check, and I do not want this case to settle that question by accident. The mask also means that majors 256 apart share an address octet, which does no harm with the small numbers used here. A minor above 255 still yields a malformed address, as it does now, and no case here needs one.

@@ -170,17 +170,24 @@
 
     /** An iBeacon advertisement from the given name and minor (major 1), received at the given strength. */
     public static ScanResult advertisement(String name, int minor, int rssi) throws Exception {
+        return advertisement(name, 1, minor, rssi);
+    }
+
+    /** The same under any major, since a beacon of another installation can carry a registered beacon's minor. */
+    public static ScanResult advertisement(String name, int major, int minor, int rssi) throws Exception {
         // The buffer size is the sum of its parts: 5 bytes, then the name, 6 bytes, 16 zero bytes,
         // two shorts and one byte. That makes 32 plus the name's length, so 36 for Bcn1. The major
-        // is fixed at 1, and the minor is written as a big-endian short.
+        // and the minor are written as big-endian shorts.
         ByteBuffer bytes = ByteBuffer.allocate(32 + name.length()).put(new byte[]{2, 0x01, 0x06, (byte) (name.length() + 1), 0x09})
                 .put(name.getBytes()).put(new byte[]{26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15}).put(new byte[16])
-                .putShort((short) 1).putShort((short) minor).put((byte) -59);
+                .putShort((short) major).putShort((short) minor).put((byte) -59);
         // parseFromBytes is reached by reflection rather than called directly.
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) bytes.array());
-        // The device address ends in the minor as two hex digits, so minor 7 gives
-        // AA:BB:CC:DD:EE:07 and each minor looks like a distinct device. The timestamp is 0.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("AA:BB:CC:DD:EE:%02X", minor)), record, rssi, 0);
+        // The device address ends in one octet for the major, EE for major 1, and one for the minor.
+        // Major 1 and minor 7 give AA:BB:CC:DD:EE:07, and the same minor under major 2 gives
+        // AA:BB:CC:DD:EF:07, so each pair looks like a distinct device. The timestamp is 0.
+        String address = String.format("AA:BB:CC:DD:%02X:%02X", (0xED + major) & 0xFF, minor);
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), record, rssi, 0);
     }
 
     /** The scanner hears the advertisement, and a second of ranging passes. */
@@ -296,6 +303,19 @@
     }
 
     @Test
+    public void unregisteredBeaconsInRangeDoNotPunch() throws Exception {
+        switchAutoPunchOn(homeWithBeacon(host).get());
+        // Only major 1 with minor 7 is registered. Each stranger shares one of the two numbers, and
+        // both are as strong as the signal that punches in, so distance does not rule them out.
+        hear(advertisement("Bcn2", 1, 8, -60));
+        hear(advertisement("Bcn2", 2, 7, -60));
+        fire(LOOP);
+        fire(LOOP);
+        assertEquals(0, today(true).getSize());
+        assertEquals(0, notified("Punched in."));
+    }
+
+    @Test
     public void bluetoothOffStopsTheScanAndOnRestartsIt() throws Exception {
         switchAutoPunchOn(homeWithBeacon(host).get());
         // With the service running there is exactly one scan.
